The sports phone service is controlled by a Setting that exists only as a hard-coded default. Every startSip and destroySip call builds a fresh short-lived setting, so the app can never be made to start at boot and stay resident. The "disabled" mode, where the phone runs without the background service, cannot be reached either, and its activity start path is an empty block. A chosen setting should survive restarts. A disabled setting should actually start the phone from the activity, to match how destroySip already tears it down in that mode. Nothing stored should still mean today's behaviour.

Today both static entry points begin the same way. They call Setting.default_setting(), which returns short_time(): enabled true, long_living false. The fields of Setting are public and mutable, and a long_time() factory exists, yet nothing outside the class can influence which setting startSip or destroySip see. The switch the whole class is built around is therefore a constant in practice. The header comment even describes Setting as the thing that "decides whether boot starts happen", but the decision always comes out the same.

Trace startSip with the default. For typ boot the check is setting.long_living==true || (boot != typ), which gives false || false, so no intent is sent and boot never starts the service. For typ activity it gives false || true, so startService runs. destroySip checks long_living==false and always stops the service, then sleeps 100 ms. A deployment that wants the phone reachable right after boot, and kept alive across activity exits, has no way to ask for it short of editing the code.

The else branch of startSip is the second half of the gap. When enabled is false, the code checks for activity and then does nothing inside the block. destroySip's disabled branch is not empty: it destroys the phone through PhoneFactory when fromActivity is true. So the disabled mode is meant to run the phone in the app's own process, started and stopped along with the activity. Only the teardown half is written. Since enabled can never be false today, nobody hits the empty block. Once the setting becomes choosable, that block has to work.

I want the setting to persist, because it has to be in force at times when no caller is around to pass it. ReceiverBootReceiver calls startSip(context, boot) on boot with nothing but a Context. The decision there can only come from something stored on the device. That rules out adding a Setting parameter to startSip: the boot receiver would have nothing to pass, and the existing two-argument calls from Main and the receiver must keep compiling and behaving the same. SharedPreferences is the obvious store on Android, and Context is already imported and already handed to both entry points, so reading it costs only one new import.

The shape I'm settling on is a load(Context) factory and a save(Context) method on Setting itself, next to default_setting(). load reads two booleans, enabled and long_living. Each value falls back to default_setting()'s field when no value is stored. That fallback is what keeps every existing installation unchanged: with an empty preferences file, load returns enabled true and long_living false, exactly the short_time() values startSip and destroySip use now. The preferences file name and keys are private constants inside Setting. No other code should be spelling them out, and keeping them there makes it harder for a second, drifting copy to appear.

save uses commit rather than apply. A caller that saves and then immediately calls startSip should see the new value. commit returns only after the write, while apply leaves the disk write asynchronous. The in-memory view is shared either way, but commit also works on older API levels without question. The write is two booleans, so blocking briefly is harmless.

I deliberately keep save free of side effects on the service. It would be tempting to have it start or stop EntryService when enabled or long_living flips. But stopping the service runs onDestroy, which destroys the phone through PhoneFactory. If the activity had just brought the phone up in-process, save would tear it down behind its back. Making the setting a plain stored value keeps the rule simple: a change takes effect at the next startSip or destroySip. I say this in save's comment so the caller knows to change modes while the phone is stopped.

With load in place, startSip and destroySip each replace Setting.default_setting() with Setting.load(context). Take the same boot example after a device stores long_living true with enabled true. The condition becomes true || false, so the boot receiver now starts the service, and destroySip skips its stop branch and leaves the service running when the activity goes. With nothing stored, boot still gives false || false and destroySip still stops the service, so the default path is unchanged.

For the disabled branch, the start should mirror what the service itself would do. The header comment says onCreate initialises the phone manager and hands it the stored type, which is then reset to restart. doService is that step, and it is a private static helper taking a Context, so startSip can call it directly. startSip has already written typ into service_type a few lines earlier. Calling doService(context) hands the phone manager the caller's type for the sports app and then resets service_type to restart. That matches a service start, just without the service. I prefer this over copying the findAndInitPhoneManager and service calls into startSip, because the two start paths should not drift apart.

The branch currently matches only activity. Main calls startSip with both activity and intent, and both come from the activity, so both should start the phone in-process. I widen the check to activity || intent. Boot and restart stay no-ops when disabled. With no activity there is nothing to tie the in-process phone's lifetime to, and destroySip would never be called with fromActivity for it. Boot in disabled mode therefore still only records service_type, which matches the existing comment that the type is stored even when no start follows.

Example under the new lines: enabled stored false, typ activity. Today enabled==true is false, the else branch matches activity, and the block does nothing, so the phone never starts. With the change, doService runs, the phone manager receives activity for the sports app, and service_type goes back to restart. A later destroySip(context, true) reads the same stored setting, takes its disabled branch and destroys the phone through PhoneFactory, so start and stop finally pair up.

Comments need mending. The header comment now has to say the setting is stored and read on each call. The default_setting() comment should say it is what applies when nothing is stored. The startSip comment that walks through "boot gives false || false" is still right for the default, but it should say it refers to the stored or default setting. The empty-branch area gets a short comment explaining the in-process start.

One edge remains. If the setting is switched from enabled to disabled while the service is running, the next destroySip takes the disabled branch and does not stop the service. I leave that unsolved here on purpose, because solving it means choosing which side owns the phone during the switch. The save comment tells callers to change the setting while the phone is stopped. No caller changes the setting today, so nothing existing is exposed to it.

A test should cover the following. With empty preferences, load returns enabled true and long_living false. After save with long_living true, startSip with boot issues a start intent for the sports EntryService, while with the default it issues none. With enabled false, startSip with activity or intent issues no service intent at all. FlavoursTest already inspects the started component's class name, so the same harness can check both the presence and the absence of a start.

@@ -2,12 +2,15 @@
  * Runs the sports phone service and holds the static switches that start and stop it. startSip
  * stores the service type and then asks Android to start this service. onCreate initialises the
  * phone manager and hands it that type, which is then reset to restart. Setting decides whether
- * boot starts happen and whether destroySip stops the service.
+ * boot starts happen and whether destroySip stops the service. It is stored in the app's
+ * preferences and read on every startSip and destroySip call; nothing stored means the default.
+ * When disabled, no service runs and starts from the activity run the phone in this process.
  */
 package cn.x8p.skins.sports;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -64,6 +67,10 @@
     }
     
     public static class Setting{
+    	private static final String PREFS_NAME = "cn.x8p.skins.sports.EntryService.Setting";
+    	private static final String KEY_ENABLED = "enabled";
+    	private static final String KEY_LONG_LIVING = "long_living";
+
     	public boolean enabled=true;
     	public boolean long_living=true;
 
@@ -83,26 +90,54 @@
 
 		/**
 		 * Short-lived by default: enabled and not long living, so boot starts are skipped and
-		 * destroySip stops the service.
+		 * destroySip stops the service. Used for every value that has not been stored.
 		 */
 		public static Setting default_setting() {
 			return Setting.short_time();
 		}
+
+		/**
+		 * Reads the stored setting. A value that was never stored falls back to default_setting,
+		 * so an installation that never saved one keeps the short-lived behaviour.
+		 */
+		public static Setting load(Context context) {
+			Setting d = default_setting();
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			Setting s = new Setting();
+			s.enabled = prefs.getBoolean(KEY_ENABLED, d.enabled);
+			s.long_living = prefs.getBoolean(KEY_LONG_LIVING, d.long_living);
+			return s;
+		}
+
+		/**
+		 * Stores this setting for later startSip and destroySip calls, including the start at
+		 * boot. It neither starts nor stops the service; the change takes effect at the next
+		 * call, so change it while the phone is stopped.
+		 */
+		public void save(Context context) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ENABLED, enabled)
+				.putBoolean(KEY_LONG_LIVING, long_living)
+				.commit();
+		}
     }
     public static void startSip(Context context,PhoneContext.ServiceEnum typ){
-		Setting setting= Setting.default_setting();
+		Setting setting= Setting.load(context);
 		// Stored even when no start follows, as with boot under the default setting.
 		service_type = typ;
     	if (setting.enabled==true){
-    		// Default setting: boot gives false || false, so nothing starts; activity or intent
-    		// starts the service.
+    		// Default (nothing stored): boot gives false || false, so nothing starts; activity or
+    		// intent starts the service. A stored long_living setting starts it at boot too.
     		if (setting.long_living==true || (PhoneContext.ServiceEnum.boot != typ)){
     			Intent mIntent = new Intent(Intent.ACTION_MAIN);
     			mIntent.setClass(context, EntryService.class);
     			context.startService(mIntent);
     		}
     	} else{
-    		if ( PhoneContext.ServiceEnum.activity == typ ){
+    		// Disabled: no service runs. A start from the activity brings the phone up in this
+    		// process instead, as destroySip tears it down here when the activity goes.
+    		if ( PhoneContext.ServiceEnum.activity == typ || PhoneContext.ServiceEnum.intent == typ ){
+    			doService(context);
     			
     		}
     		
@@ -110,7 +145,7 @@
     }
     
     public static void destroySip(Context context,boolean fromActivity) {
-		Setting setting= Setting.default_setting();
+		Setting setting= Setting.load(context);
     	if (setting.enabled==true){
     		if (setting.long_living==false){
     			Intent mIntent = new Intent(Intent.ACTION_MAIN);
